The shared test helper that taps a Home menu entry is hard to follow. It finds the entry, converts its group to a list position, brings the group on screen and clicks, all inside two nested loops. The Home menu's adapter cast is also written out in two different forms, and one method suppresses an unchecked warning it never raises. Please simplify this so that each step reads on its own and the cast lives in one place. Existing tests must keep compiling and behave exactly as now, including both failure messages.

`tapEntry` does four jobs at once. It searches the groups for an entry with the given title, turns the group's index into an adapter position, scrolls and lays the screen out so that the group has a view holder, and clicks the entry in the group's inner list. The last three happen at the deepest point of two loops and an `if`, so whoever investigates a failing tap has to separate searching from showing before seeing which step went wrong.

The second awkwardness is the adapter. `groups` casts `menu.getAdapter()` to `BaseQuickAdapter<HomeMenuBean2.MBean, ?>` to read the data, while `tapEntry` casts the same object to `BaseQuickAdapter<?, ?>` to read the header count. Both mean the Home menu's adapter, and anyone changing that adapter's type would have to find both. On top of that, `homeMenu` carries `@SuppressWarnings("unchecked")` although its body only looks up a view, waits for a count and returns the view. There is no cast in it, so the annotation would only hide a real warning later on.

I give the cast a single home in a small private method, `homeAdapter`, and move the suppression there, since that is the one unchecked conversion. `groups` then just asks it for its data, and the position arithmetic asks it for `getHeaderLayoutCount()`. The typed form serves both, because the header count does not depend on the type arguments. I choose a specific name over plain `adapter` because this class extends `AppTest`, and a general name is more likely to collide with a helper there.

For the tap itself I split along the natural seam: `entryIndex` answers where a title sits inside one group, or -1, and `shownGroup` brings a group on screen and returns its item view. What stays in `tapEntry` is one loop over groups, one test, the click and the final `fail`. I considered flattening the whole menu into one list of entries, but the click needs both the group and the index within it, so a flat list would have to carry the pair along. A stream would not help either, for the same reason, and plain loops are what this code already uses.

The order of operations matters here and I keep it. `shownGroup` calls `layout(home)` first, then computes the position, scrolls, lays out again and only then asks for the view holder. The second layout is probably what makes the holder available after the scroll, so neither call should be folded away as a duplicate. The entry is still sought before any layout takes place, so a missing title still fails without the screen being scrolled.

Take a menu whose adapter has one header, with the wanted title as the fourth entry of the third group. Under the present lines the loops stop at `g` = 2 and `e` = 3, the position is 2 + 1 = 3, and the click goes to item 3 of that group's inner recycler. Under the new lines `entryIndex` returns -1 for the first two groups and 3 for the third, `shownGroup` is called with 2 and computes the same position 3, and the click receives the same 3.

For a title that no group holds, the present loops run out and the test fails with "no " + title + " in the Home menu". In the new form every call to `entryIndex` returns -1, the loop ends and the same `fail` is reached. An empty group gives -1 as well, just as its inner loop does nothing today. If a title occurs in two groups, the first still wins, because the method returns right after its click. The check must be `e >= 0` and not `e > 0`, or the first entry of every group could never be tapped.

The other message, "group of " + title + " not shown", needs the title at the point where the view holder is checked. That is why `shownGroup` takes the title although it does not search with it. I could return the holder and assert in `tapEntry`, but then the showing step would no longer vouch for its own result. Passing one more argument is the smaller price.

The signatures that the tests rely on do not move: `tapEntry` is called with titles such as "商城" and "宽带管理", and `groups(homeMenu(home))` is read both for its size and for its first entry. The new methods are private, so no test class can come to depend on them. No new test is needed, since the existing jobs already pass through these helpers; what they should keep pinning down is a tap on an entry at index 0, one further along, and one in a group below the first.

@@ -23,16 +23,20 @@
 abstract class CoreTest extends AppTest {
 
     /** The Home tab's menu list once the served menu is in it (the adapter's header is not a group). */
-    @SuppressWarnings("unchecked")
     RecyclerView homeMenu(LinphoneActivity home) {
         RecyclerView menu = home.findViewById(R.id.fragment_main_home_recycler_view);
         waitUntil(() -> count(menu) > 0);
         return menu;
     }
 
+    /** The adapter of the Home menu list: its data are the groups, placed after any header. */
     @SuppressWarnings("unchecked")
+    private BaseQuickAdapter<HomeMenuBean2.MBean, ?> homeAdapter(RecyclerView menu) {
+        return (BaseQuickAdapter<HomeMenuBean2.MBean, ?>) menu.getAdapter();
+    }
+
     List<HomeMenuBean2.MBean> groups(RecyclerView menu) {
-        return ((BaseQuickAdapter<HomeMenuBean2.MBean, ?>) menu.getAdapter()).getData();
+        return homeAdapter(menu).getData();
     }
 
     /** Taps the Home menu entry with this title, as the user does. */
@@ -40,21 +44,34 @@
         RecyclerView menu = homeMenu(home);
         List<HomeMenuBean2.MBean> groups = groups(menu);
         for (int g = 0; g < groups.size(); g++) {
-            List<MenuBean> entries = groups.get(g).getData();
-            for (int e = 0; e < entries.size(); e++) {
-                if (title.equals(entries.get(e).getTitle())) {
-                    layout(home);
-                    int position = g + ((BaseQuickAdapter<?, ?>) menu.getAdapter()).getHeaderLayoutCount();
-                    menu.scrollToPosition(position);
-                    layout(home);
-                    RecyclerView.ViewHolder group = menu.findViewHolderForAdapterPosition(position);
-                    assertNotNull("group of " + title + " not shown", group);
-                    clickItem(group.itemView.findViewById(R.id.fragment_home_item_layout_recycler), e);
-                    return;
-                }
+            int e = entryIndex(groups.get(g), title);
+            if (e >= 0) {
+                View group = shownGroup(home, menu, g, title);
+                clickItem(group.findViewById(R.id.fragment_home_item_layout_recycler), e);
+                return;
             }
         }
         fail("no " + title + " in the Home menu");
+    }
+
+    /** Where the entry with this title stands in the group, or -1 if the group has none. */
+    private static int entryIndex(HomeMenuBean2.MBean group, String title) {
+        List<MenuBean> entries = group.getData();
+        for (int e = 0; e < entries.size(); e++) {
+            if (title.equals(entries.get(e).getTitle())) return e;
+        }
+        return -1;
+    }
+
+    /** Scrolls the menu to its g-th group, the one that holds this title, and returns the group's view. */
+    private View shownGroup(LinphoneActivity home, RecyclerView menu, int g, String title) {
+        layout(home);
+        int position = g + homeAdapter(menu).getHeaderLayoutCount();
+        menu.scrollToPosition(position);
+        layout(home);
+        RecyclerView.ViewHolder group = menu.findViewHolderForAdapterPosition(position);
+        assertNotNull("group of " + title + " not shown", group);
+        return group.itemView;
     }
 
     /** Opens the Mine tab of the launcher. */
